The success and error factory methods in NetdiskHybridResponse each repeat the same closing steps, including the fixed outer code and message and an unused Unit local. That shared envelope should be defined once, so the two cannot drift apart, while every reply stays identical.

Both success and ofError fill a JsonObjectBuilder in their own way and then finish identically: a local holding Unit.INSTANCE that nothing reads, a mapResult local, and a constructor call with 1 and "success". Apart from the file's header comment, the only thing explaining why an error carries "success" is a comment inside ofError. Someone changing the outer code or message in one method could easily miss the other, and someone reading success alone gets no hint that the two are meant to match.

I move the ending into a private method on the factory that takes the filled builder and returns the response. Passing the builder keeps what really differs, the entries themselves, in each public method. I could have success and ofError share the filling as well, but one copies a caller's map and the other adds a message only when it is non-empty, so a common routine would need branches and read worse than what it replaces. The explanation about the outer values moves onto the helper, where it covers both paths. With the Unit locals gone, the kotlin.Unit import has no purpose and goes too.

Nothing a caller receives changes. For success with {name:"a"}, the loop puts name into the builder, and today the reply has code 1, msg "success" and the built object as result; afterwards the helper builds the same object and passes the same 1 and "success". For ofError(5, "x"), the message entry "x" goes into the builder and the outer pair is again 1 and "success", before and after. The public signatures stay, so a handler that calls ofError with 10009 is unaffected.

A test worth having calls both methods and compares code and msg between the two replies, then checks that the copied entry and the error message reach result. ofError with an empty message deserves a case as well, since it skips the message entry yet must still come back in the same envelope.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
@@ -114,9 +113,7 @@
                 Map.Entry<String, JsonElement> next = it.next();
                 builder.put(next.getKey(), next.getValue());
             }
-            Unit unit = Unit.INSTANCE;
-            JsonObject mapResult = builder.build();
-            return new NetdiskHybridResponse(1, "success", mapResult);
+            return wrapResult(builder);
         }
 
         public final NetdiskHybridResponse ofError(int errorCode, String message) {
@@ -128,11 +125,15 @@
             if (message.length() > 0) {
                 JsonElementBuildersKt.put(builder, "message", message);
             }
-            Unit unit = Unit.INSTANCE;
-            JsonObject mapResult = builder.build();
-            // The outer code and msg are the same as those set by success; the error shows only in
-            // errNO within result.
-            return new NetdiskHybridResponse(1, "success", mapResult);
+            return wrapResult(builder);
+        }
+
+        /**
+         * Builds the reply shared by success and ofError. The outer code and msg are the same for
+         * both; an error shows only in errNO within result.
+         */
+        private NetdiskHybridResponse wrapResult(JsonObjectBuilder builder) {
+            return new NetdiskHybridResponse(1, "success", builder.build());
         }
 
         public final JsonObject emptyResult() {
